The star rating in review rows only handles whole scores from 1 to 10. A review with a score of 0, or any score outside that range, loads no star images at all. Because rows are recycled, such a review then shows the stars of whatever review the row displayed before. Unrated reviews should instead show a clear "no rating" state of five empty stars, and scores above the top of the scale should show as fully rated. Every score should produce the same stars, whichever row happens to display it.

Today `executeHolder` floors `commentItemBean.totalScore` to an int and passes it to `setScore`. That method is a ten-case switch, one case per score from 1 to 10. Each case loads five drawables through Glide into `mRating1` to `mRating5`, using `litter_rating_select` for a full star, `litter_rating_half_normal` for a half star and `litter_rating_normal` for an empty one. The `default` branch does nothing, and the comment above it admits this: for scores outside 1 to 10, such as 0, the five star views are left as they were.

In a RecyclerView that is a real defect, not just an unhandled case. The comment on `executeHolder` itself warns that a reused holder still shows the previous review, so every view must be set or hidden in both branches. The rating is the one place where that rule breaks. A review with no score, which is plausibly what 0 means for this data, inherits the stars of whatever review last used the holder. Scrolling a list that mixes rated and unrated reviews would make the unrated ones look rated, with varying stars depending on recycling order.

What I want is a small feature: unrated reviews get a defined appearance. A score of 0 or below means "no rating" and shows five empty stars. A score above 10, which the server should not send but might, shows five full stars instead of stale ones. Every score from 1 to 10 must look exactly as it does now.

I could add `case 0` with five `litter_rating_normal` loads and put a full-star block in `default`. That grows an already repetitive 80-line switch. It also still leaves negative scores and large values to the `default`, which would have to tell them apart with extra ifs. The switch's own comment already describes the rule in closed form: an odd score n gives (n-1)/2 full stars then a half star, and an even score n gives n/2 full stars. So the table can become a short loop over the five star views. Once the score is clamped into 0 to 10, the out-of-range behaviour falls out of the same rule with no special cases.

The loop works per star. Star i, counting from 0, becomes full at score 2(i+1) and half at score 2(i+1)-1. Comparing the clamped score against `starFull = (i + 1) * 2` gives: full if the score is at least that, half if it is exactly one less, empty otherwise. I keep `Glide.with(context).load(...).into(...)` for each star, as the existing code does. That way image loading keeps its current path and any pending Glide request on a recycled view is still replaced by the new load. Loading drawables directly into the ImageViews would be simpler, but it would differ from every other star load in the file and could race with earlier Glide requests on the same views.

I check this against the current table. For 5: star 0 (full at 2) is full, star 1 (full at 4) is full, star 2 (full at 6, score 5 is one less) is half, and stars 3 and 4 are empty. The switch gives the same for case 5. For 1: star 0 has full at 2 and the score is one less, so it is half, and the rest are empty, matching case 1. For 10 all five are full, matching case 10. For 8, stars 0 to 3 are full and star 4 (full at 10, score 8) is empty, matching case 8. The executeHolder comment's own example of 7.9 floors to 7 and gives three full stars and a half fourth, as before.

For the new cases, a `totalScore` of 0.0 floors to 0 today and hits `default`, so the holder keeps the previous row's stars. After the change, 0 stays 0 after clamping and every star compares 0 against 2, 4, 6, 8, 10. None is reached and none is one less, so all five load `litter_rating_normal`. A score of 12.5 floors to 12 today, again hits `default` and keeps stale stars. After the change it clamps to 10 and all five load `litter_rating_select`. A negative score such as -3 clamps to 0 and shows five empty stars.

The clamp uses `Math.max(0, Math.min(MAX_SCORE, totalScore))`. I give the top of the scale a named constant, `MAX_SCORE`, because the value 10 has meaning: the five stars times two half-steps. The star count comes from the array's length rather than a second constant, so the two cannot drift apart. A very large double cast to int in `executeHolder` saturates at `Integer.MAX_VALUE`, and NaN casts to 0, so clamping the int is enough. NaN will read as unrated, which seems right.

I leave the call site in `executeHolder` as it is. `Math.floor` then the int cast is still how the score is rounded, and changing the rounding is a separate decision. Only the comment there needs extending to say that out-of-range scores are now clamped. The method comment above `setScore` and the comment about the default case are the comments this change makes false, so they are rewritten. The remark that a reused holder never keeps stars from a previous row becomes true for every score, not just for 1 to 10.

Nothing outside this adapter depends on `setScore`; it is private. The holder fields keep their names and ButterKnife bindings. The constructor and `refreshSourceId`, which `CommListFragment` calls, are untouched, so callers compile and behave as before. The only visible difference for users is in rows whose score is below 1 or above 10.

I considered hiding the stars for unrated reviews instead of showing them empty. That would need a visibility reset on every bind to stay recycling-safe. It would also probably leave a gap in the row layout that I have not checked. Five empty stars are self-evidently "no rating" and keep the row height stable, so I prefer them.

Building the `ImageView[]` on each bind allocates a small array per row. Next to five Glide requests that cost is negligible, and it keeps the holder class unchanged. I could cache the array in `MyViewHolder`, but that adds state for no real gain.

A test should bind a holder with each score from 1 to 10 and record which drawable each star receives, and compare against the values the switch produces today. Then it should bind the same holder first with a score of 10 and then with 0, and assert that all five stars end up empty rather than full. Binding with 0 then 15 should end with all five full, and a negative score should behave like 0.

The change stays within the rating: one constant, the rewritten `setScore`, and the comment in `executeHolder` that describes how the score reaches it.

@@ -63,6 +63,10 @@
      * Only chooses the video_type value logged when the trace link is tapped.
      */
     private boolean isRecording;
+    /**
+     * Top of the score scale. Each of the five stars covers two steps, a half star and a full one.
+     */
+    private static final int MAX_SCORE = 10;
 
     public CommentItemAdapter(Activity context,String sourceID,int sourceType, boolean isRecording){
         super(context);
@@ -149,6 +153,7 @@
         // Formats create_time with a pattern that drops leading zeros, e.g. 2024.3.5.
         myViewHolder.mTvTime.setText(DateUtilsKt.getDateString(commentItemBean.create_time,"yyyy.M.d"));
         // Rounds down before mapping, so 7.9 becomes 7: three full stars and a half fourth.
+        // Scores below 1 show as unrated and scores above 10 as full; see setScore.
         setScore(myViewHolder, (int) Math.floor(commentItemBean.totalScore));
         // Clears the tag views from a previous binding and resets visibility, which an earlier row
         // may have set to GONE.
@@ -228,89 +233,27 @@
         }
     }
 
-    // Maps a 1-10 score onto five stars, each step being half a star
+    // Maps a score onto five stars, each step being half a star. Scores of 0 or below count as
+    // unrated and show five empty stars; scores above MAX_SCORE show five full stars.
     private void setScore(MyViewHolder holder, int totalScore) {
-        // Each case sets all five stars, so a reused holder never keeps stars from a previous row.
+        // All five stars are set on every call, whatever the score, so a reused holder never keeps
+        // stars from a previous row.
         // An odd score n gives (n-1)/2 full stars and a half star after them; e.g. 5 gives two
         // full stars, a half third and two empty ones. An even score n gives n/2 full stars.
-        switch (totalScore) {
-            case 1:
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 2:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-
-                break;
-            case 3:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-
-                break;
-            case 4:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 5:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 6:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 7:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 8:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_normal).into(holder.mRating5);
-                break;
-            case 9:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_half_normal).into(holder.mRating5);
-
-                break;
-            case 10:
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating1);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating2);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating3);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating4);
-                Glide.with(context).load(R.drawable.litter_rating_select).into(holder.mRating5);
-                break;
-            // For scores outside 1 to 10, such as 0, no image is loaded and the five star views
-            // are left as they were.
-            default:
-                break;
+        int score = Math.max(0, Math.min(MAX_SCORE, totalScore));
+        ImageView[] stars = {holder.mRating1, holder.mRating2, holder.mRating3, holder.mRating4, holder.mRating5};
+        for (int i = 0; i < stars.length; i++) {
+            // Star i (counting from 0) is full from score 2(i+1) and half at one step below it.
+            int starFull = (i + 1) * 2;
+            int drawable;
+            if (score >= starFull) {
+                drawable = R.drawable.litter_rating_select;
+            } else if (score == starFull - 1) {
+                drawable = R.drawable.litter_rating_half_normal;
+            } else {
+                drawable = R.drawable.litter_rating_normal;
+            }
+            Glide.with(context).load(drawable).into(stars[i]);
         }
     }
 
